The share sheet always offers all four targets (WeChat, Moments, Weibo, SMS), whatever is being shared. Some screens have no sensible use for some of them, for example a prize notice that makes little sense over SMS, and callers have no way to hide a target. Callers should be able to name, in the same Bundle they already pass, which targets the grid shows, using a "platforms" string array of the share platform names. A bundle without that list, or one naming no known target, must keep today's grid of all four, so existing callers see no difference.

Today the grid comes from three parallel arrays inside ShareGridViewAdapter: mNames holds the labels, mPlatforms the OnekeyShare platform names ("Wechat", "WechatMoments", "SinaWeibo", "ShortMessage"), and mImageId the icons. getCount returns mNames.length, and getView uses the grid position directly as an index into all three arrays, both for the label and icon and for the platform string handed to the five share handlers. Nothing between the caller and the adapter can change which cells appear. The adapter constructor takes only a Context, and the popup's constructor builds it without looking at the bundle at all.

So the only input a caller controls is the Bundle, and it already drives everything else here: "shareType" chooses the handler, and each handler reads its own keys. Putting the list of targets in the same bundle fits the way the class is configured. It also leaves the public constructor as it is, so the two existing ways of building the popup, with a filled bundle plus callback and with an empty bundle and no callback, keep compiling and behaving the same.

A second constructor on the popup, or a setter called after construction, would also be possible. A setter does not work well here, because the constructor already builds the adapter and attaches it to the GridView, so a later call would have to rebuild or notify the adapter. A new constructor would multiply signatures for a single optional value. Reading one more key where the adapter is built is the smallest change and follows the pattern the file already uses.

I will read the list with getStringArray under a new public constant KEY_PLATFORMS, whose value is "platforms", so callers can refer to it instead of retyping the string. getStringArray returns null when the key is missing, and also when the value has another type. The bundle itself may be null, because the constructor only calls dismiss() in that case and then goes on building the views. So the read goes through the same ObjTool.isNotNull(mBunde) check the rest of the class uses, and a null list is passed to the adapter.

Inside the adapter I keep the three parallel arrays unchanged as the table of every known target, and add an int array mShown. It maps each grid position to an index into those arrays. getCount returns mShown.length, and getView looks up index = mShown[position] before touching any array. This keeps labels, icons and platform names tied to each other exactly as before. The only new idea is which rows of that table are on offer. Filtering the three arrays into three new ones would work as well, but it copies the same selection three times and makes it easier for one array to drift from the others.

The selection rules go into a private helper, selectPlatforms. It walks mPlatforms in its built-in order and keeps each index whose name appears in the caller's list. Going in built-in order means a duplicated name in the caller's list cannot create two cells, and the grid keeps its familiar order whatever order the caller writes. The matching is exact string equality, the same comparison OnekeyShare's platform names already rely on elsewhere in the file through ShortMessage.NAME.equals. Names that match nothing, such as a misspelling or a platform this sheet does not offer, are simply skipped.

The main edge case is a list that ends up empty: the array is empty, or none of its names are known. An empty grid would give the user a sheet with only a cancel button, which is worse than showing everything. So when nothing matches, the helper returns every index, the same as when no list is given. One rule, "no usable list means all four", covers null, empty and no-match alike.

I also keep a one-argument adapter constructor that delegates with a null list. The adapter is a package-visible inner class, so this costs two lines and keeps any other construction of it working with the old meaning.

In getView the click listener now captures a final String platform computed once per bind, instead of indexing mPlatforms[position] in each of the five cases. Since the listener is already rebuilt on every bind, a recycled cell still shares with the target it currently shows, and the existing comment about that stays true. The switch on shareType, its default of 1001, the handlers and the dismiss calls are untouched. An unknown shareType still matches no case and leaves the sheet open.

Take a bundle with shareType 1001 and platforms {"ShortMessage", "Wechat"}. Today the key is ignored, the grid shows four cells, and tapping the second cell calls TextImageShare("WechatMoments", true). With the new lines, mShown is {0, 3}, so the grid shows two cells, WeChat then SMS. Tapping the second cell calls TextImageShare("ShortMessage", true), and that handler already appends the link text to the body for that target. For a bundle with platforms {"QQ"}, no name matches, mShown becomes {0, 1, 2, 3}, and the grid is the same four cells as today.

Several comments become false and need mending. The file header says the sheet offers "a grid of four share targets"; it now offers up to four and mentions the optional key. The comment on the parallel arrays says they are "indexed by grid position" and that getCount sizes from mNames; now grid positions index mShown, and the arrays are indexed through it. The new constant gets a comment that lists the accepted names and the fallback, because that is the one place a caller will look.

Some things must stay as they are. Nothing about what is sent to a platform changes: titles, texts, image fallback, URLs and callbacks are built exactly as before, and only the set of cells offered shrinks. The "shareType" key keeps its meaning and default. The existing empty-bundle construction gets no list and therefore the full grid. The constructor that takes a bundle and callback also gets the full grid unless that bundle carries the new key, which existing callers have no reason to set.

A test should check the count and content of the grid. With no "platforms" key the adapter reports four items, labelled in the present order. With {"ShortMessage", "Wechat"} it reports two, and the labels come back in built-in order, WeChat before SMS. With an array of unknown names, and with an empty array, it reports four again. A click on a filtered cell should reach the handler with the platform of the shown cell and not the platform at the same raw position, since that mix-up is exactly what the mapping exists to prevent.

One smaller point is getItemId, which still returns the grid position. That stays correct, because ids only need to be stable within the current adapter contents, and nothing in the class treats the id as a platform index.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers a grid of four share targets and shares the content described by a
- * Bundle. The constructor inflates the layout, fills the grid and sets up dismissal; no setup call
+ * Bottom sheet that offers a grid of up to four share targets and shares the content described by
+ * a Bundle. An optional "platforms" string array in the bundle limits the grid to the named
+ * targets. The constructor inflates the layout, fills the grid and sets up dismissal; no setup call
  * is needed before showing it. A grid tap reads "shareType" from the bundle (1001 when absent) and
  * calls one of five handlers, then dismisses the sheet. Each handler reads its own bundle keys,
  * builds a OnekeyShare request fixed to the tapped platform, falls back to a default image when no
@@ -37,6 +38,12 @@
  * 分享类型弹出窗口
  */
 public class PopupWindowShare extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Optional bundle key holding a String[] of OnekeyShare platform names to offer, out of
+	 * "Wechat", "WechatMoments", "SinaWeibo" and "ShortMessage". The grid keeps its built-in order;
+	 * unknown names are skipped, and a missing or empty list, or one matching no target, offers all.
+	 */
+	public static final String KEY_PLATFORMS = "platforms";
 	private View mMenuView = null;
 	private LayoutInflater inflater = null;
 	/**
@@ -69,7 +76,10 @@
 		mGridView = (GridView) mMenuView.findViewById(R.id.share_gridView);
 		mCancleButton = (Button) mMenuView.findViewById(R.id.button_cancle);
 		mCancleButton.setOnClickListener(this);
-		mAdapter = new ShareGridViewAdapter(mContext);
+		// The bundle may name the targets to offer; without such a list the grid shows all of them.
+		String[] platforms = ObjTool.isNotNull(mBunde) ? mBunde
+				.getStringArray(KEY_PLATFORMS) : null;
+		mAdapter = new ShareGridViewAdapter(mContext, platforms);
 		mGridView.setAdapter(mAdapter);
 		// 设置弹出窗口的View
 		this.setContentView(mMenuView);
@@ -121,22 +131,58 @@
 
 	class ShareGridViewAdapter extends BaseAdapter {
 		/**
-		 * Parallel arrays indexed by grid position: label, OnekeyShare platform name and icon must
-		 * stay the same length and order, and getCount takes its size from mNames.
+		 * Parallel arrays of every known target: label, OnekeyShare platform name and icon must
+		 * stay the same length and order. Grid positions index mShown, which indexes these arrays.
 		 */
 		private String[] mNames = { "微信", "朋友圈", "微博","短信" };
 		private String[] mPlatforms={"Wechat","WechatMoments","SinaWeibo","ShortMessage" };
 		private int[] mImageId = { R.drawable.share_wx,
 				R.drawable.share_tc_pyq, R.drawable.share_xlwb,R.drawable.share_dx };
+		/** Indexes into the arrays above for the targets on offer, in their built-in order. */
+		private int[] mShown;
 		private Context mContext;
 
 		public ShareGridViewAdapter(Context mContext) {
+			this(mContext, null);
+		}
+
+		public ShareGridViewAdapter(Context mContext, String[] platforms) {
 			this.mContext = mContext;
+			this.mShown = selectPlatforms(platforms);
+		}
+
+		/**
+		 * Keeps the known targets whose platform name appears in platforms. Unknown names are
+		 * skipped; a null or empty list, or one that matches no target, keeps every target so the
+		 * grid is never empty.
+		 */
+		private int[] selectPlatforms(String[] platforms) {
+			int[] found = new int[mPlatforms.length];
+			int count = 0;
+			if (platforms != null) {
+				for (int i = 0; i < mPlatforms.length; i++) {
+					for (String name : platforms) {
+						if (mPlatforms[i].equals(name)) {
+							found[count++] = i;
+							break;
+						}
+					}
+				}
+			}
+			if (count == 0) {
+				for (int i = 0; i < mPlatforms.length; i++) {
+					found[i] = i;
+				}
+				return found;
+			}
+			int[] shown = new int[count];
+			System.arraycopy(found, 0, shown, 0, count);
+			return shown;
 		}
 
 		@Override
 		public int getCount() {
-			return mNames.length;
+			return mShown.length;
 		}
 
 		@Override
@@ -163,9 +209,12 @@
 			} else {
 				mHolder = (Holder) view.getTag();
 			}
-			mHolder.mTextView.setText(mNames[position]);
+			// The grid position is mapped to the target shown there before any array is read.
+			final int index = mShown[position];
+			final String platform = mPlatforms[index];
+			mHolder.mTextView.setText(mNames[index]);
 			// The icon is set as the background resource, not as the image source.
-			mHolder.mImageView.setBackgroundResource(mImageId[position]);
+			mHolder.mImageView.setBackgroundResource(mImageId[index]);
 
 			// Rebuilt on each bind so a recycled cell shares with its current position; an unknown
 			// shareType matches no case, so nothing is shared and the sheet stays open.
@@ -176,23 +225,23 @@
 					if (ObjTool.isNotNull(mBunde)) {
 						switch (mBunde.getInt("shareType", 1001)) {
 						case 1000:
-							GraphicLiveShow(mPlatforms[position],true);
+							GraphicLiveShow(platform,true);
 							dismiss();
 							break;
 						case 1001:
-							TextImageShare(mPlatforms[position],true);
+							TextImageShare(platform,true);
 							dismiss();
 							break;
 						case 1002:
-							WeekPrizeShare(mPlatforms[position],true);
+							WeekPrizeShare(platform,true);
 							dismiss();
 							break;
 						case 1003:
-							WapShare(mPlatforms[position],true);
+							WapShare(platform,true);
 							dismiss();
 							break;
 						case 1004:
-							GoodsShare(mPlatforms[position],true);
+							GoodsShare(platform,true);
 							dismiss();
 							break;
 						default:
